The birthday dialog ignores its setters once its views have been built. Changing the title, message, button labels, colours or visibility on a dialog that is already on screen, or on one kept for a second showing, stores the value but leaves the old look in place. Every setter should take effect straight away on a built dialog. Clearing a text should bring back what the dialog shows when that text was never set, and a hidden confirm button should be able to return. Formatted message text still wins over plain text. Dialogs configured before their first showing must look as they do now.

The setters here have one job: each puts its argument in a field and returns this. The only code that turns those fields into something on screen is initView, which looks up the views and walks through the fields once. Anything stored after that pass sits in a field that no later code in the view setup reads.

That is easy to miss from the calling side, because the setter returns normally and the chain looks the same before and after the dialog is built. Suppose the dialog is built with setTitleTv("Birthday") and the caller later uses setTitleTv("Reminder"). Under the present lines titleTv becomes "Reminder" while the title view goes on showing "Birthday". With the new lines the setter calls applyTitle, and the view reads "Reminder" as soon as the setter returns.

The same gap hurts a dialog that is kept and shown twice. The base class probably builds the views only once per instance, as Android dialogs usually do in onCreate, so a second showing would reuse the first look however many setters ran in between. I should still check when the base calls initView, but the fix does not depend on it: if the views are rebuilt, initView applies all the fields again anyway.

The cause is that looking up views and applying values are fused in one method, with the message and title views held only in local variables. A setter could not reach them even if it wanted to. So I make those two views fields and cut the applying part into small methods, one per visible piece: background, title, confirm button, cancel button, toggle row, message, and the line below the message. initView does the lookups and then calls all of them.

The cheaper alternative is for every setter to call initView again. That is wrong here, because initView also sets the toggle row's tag to false. Changing a label would silently uncheck a row the user has already ticked. In my version the tag and the icon are still initialised in initView only, and setDefaultTv touches nothing but the row's visibility.

Another option is a public refresh method that callers must remember to invoke after their setters. It would leave the trap in place for anyone who does not know about it. Writing to the views directly inside each setter would work, but the rules for empty text and colours would then exist twice, once for building and once for updating. Sharing the apply methods keeps a single set of rules.

Before the views exist, the setters must go on storing only. A viewsReady flag covers this: it is false until initView has finished its lookups, and each apply method returns at once while it is false. I give the field no initialiser, so nothing can reset it should a base constructor ever run initView early. Configuring the dialog first and showing it afterwards therefore takes the same route as today, with the fields read when the views are built.

Clearing a text needs more care than setting one. The present code skips empty strings, which is right for a single pass, since the view then still holds the layout's text. On a live view, skipping would leave stale text. If the confirm label goes from setNextBtTv("Save") to setNextBtTv(""), "Save" would stay. So initView remembers the layout's own text for the message and both buttons before anything is applied, and an empty value puts that text back. On a first build with nothing set, this writes the layout's text onto itself.

The title and the line below the message already have a rule for empty text, which is to hide the view. That rule carries over as it is. After "Birthday", calling setTitleTv("") leaves the title visible today; with the new lines applyTitle sets it to GONE, and a later non-empty title sets the text and makes it visible again.

The confirm button's visibility is a one-way street at present: only the hiding branch exists, because the view is assumed to start out visible. Live updates need both directions, so applyNextBt sets VISIBLE or GONE from nextIsVisible. With setNextIsVisible(false) before building and setNextIsVisible(true) afterwards, the button stays GONE today and comes back with the change. The field starts true and its comment already promises a visible button, so the default result should not move, though the layout file deserves a quick look to confirm it does not hide the button itself.

The message has two sources, and I keep their precedence. Today the Spanned value is written after the plain one, so it wins in whatever order the setters were called. applyContent makes that explicit by testing contentHtml first. A caller that wants to return to plain text can pass a null Spanned, and the stored content is then shown. Letting the last call win would be tempting, but it would alter the result for chains that set both before the first showing. The font tag check and the replacement of newlines with line breaks are carried over, so "Happy##day" is still stored as "Happy\nday" and shown on two lines.

A few setters reach more than one view. The content colour is used by both the message and the line below it, so setContentColor applies both. The button typeface concerns both buttons, so setBtStyle does the same. The others call a single method. Some work is repeated, such as setting an unchanged background again when only a label changes, but that is cheap next to one method per property, and the pieces stay easy to read.

One consequence is worth writing down. Once the views exist, a setter touches them, so it has to run on the main thread like any other view call. Until now a late call from a worker thread did nothing visible; now it may throw. I put that in the class comment instead of posting to a handler, because a posted update would no longer be in effect when the setter returns. CreateVirtualCharactActivity and CreateVirtualUpdateActivity both create the dialog as an anonymous subclass. The constructor, the setter signatures and the return types do not change, so they should compile as they are. Whether either of them calls a setter late still has to be checked.

A test should build the dialog, change each property afterwards and read the views back. The cases that matter most are a cleared button label returning to the layout's text, an emptied title becoming GONE, the confirm button returning after being hidden, and a Spanned message surviving a later plain setContent. It should also tick the toggle row, call setDefaultTv with another non-empty text, and confirm that the tag is still true. A last case should set everything before building and check that the result matches the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred dialog built from the dialog_create_birthday layout and configured
- * by chained setters. Each setter only stores a value, which initView applies when it looks up the
- * views; null fields and empty strings keep the layout's defaults. The title and the line below
+ * by chained setters. Each setter stores a value. Values set before initView has looked up the
+ * views are applied by initView; later ones are applied at once, so a dialog can be changed while
+ * it is showing or between two shows. Setters must then be called on the main thread. Null fields
+ * and empty strings keep the layout's defaults. The title and the line below
  * the message are hidden when their text is empty. initEvent wires the confirm and cancel buttons
  * to callBackNext and callBackCancel followed by dismiss, and wires the toggle row to
  * callBackIsDefault. It uses fields that initView assigns, so initView must run first.
@@ -42,7 +44,16 @@
      */
     private Boolean nextIsVisible = true;
     private Typeface btTypeface;
-    private TELTEROTextView dialogMessageContentBelowTv;
+    private TELTEROTextView dialogMessageTv, dialogMessageTitleTv, dialogMessageContentBelowTv;
+    /**
+     * The texts that the layout itself gives these views. They are shown again when the matching
+     * value is cleared.
+     */
+    private CharSequence layoutContentText, layoutNextBtText, layoutCancelText;
+    /**
+     * True once initView has looked up the views. Until then the apply methods do nothing.
+     */
+    private boolean viewsReady;
     /**
      * Controls the gravity of the line below the message: CENTER when true and CENTER_VERTICAL
      * when false. The message itself keeps its layout gravity.
@@ -51,7 +62,7 @@
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
     /**
-     * When set, this replaces any text taken from content, because initView applies it later.
+     * When set, this is shown instead of content, whichever of the two was set last.
      */
     private Spanned contentHtml;
 
@@ -125,42 +136,91 @@
 
     @Override
     protected void initView() {
-        TELTEROTextView dialogMessageTv = findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
+        dialogMessageTv = findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt = findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = findViewById(R.id.dialog_message_content_below_tv);
-
+        dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
+
+        // Read before anything is applied, while the views still hold the layout's own texts.
+        layoutContentText = dialogMessageTv.getText();
+        layoutNextBtText = dialogMessageContentBt.getText();
+        layoutCancelText = dialogMessageCancelBt.getText();
+
+        // The toggle resets to unchecked on every build, but not when a setter runs later.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+
+        viewsReady = true;
+        applyDialogBg();
+        applyTitle();
+        applyNextBt();
+        applyCancelBt();
+        applyDefaultRow();
+        applyContent();
+        applyContentBelow();
+    }
+
+    private void applyDialogBg() {
+        if (!viewsReady) {
+            return;
+        }
         if (dialogBg != null) {
             View layout = findViewById(R.id.dialog_message_center_layout);
             layout.setBackgroundResource(dialogBg);
         }
-
+    }
+
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
+        // This hides the whole title view when there is no title text.
+        dialogMessageTitleTv.setVisibility(TextUtils.isEmpty(titleTv) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(titleTv)) {
+            dialogMessageTitleTv.setText(titleTv);
+        }
         if (titleColor != null) {
             dialogMessageTitleTv.setTextColor(titleColor);
         }
-
+    }
+
+    private void applyNextBt() {
+        if (!viewsReady) {
+            return;
+        }
+        dialogMessageContentBt.setText(TextUtils.isEmpty(nextBtTv) ? layoutNextBtText : nextBtTv);
+        // Both directions are set, so a hidden confirm button can be shown again.
+        if (nextIsVisible != null) {
+            dialogMessageContentBt.setVisibility(nextIsVisible ? View.VISIBLE : View.GONE);
+        }
         if (nextBtBgColor != null) {
             dialogMessageContentBt.setBackgroundResource(nextBtBgColor);
         }
-
+        if (nextBtColor != null) {
+            dialogMessageContentBt.setTextColor(dialogMessageContentBt.getResources().getColor(nextBtColor));
+        }
+        if (btTypeface != null) {
+            dialogMessageContentBt.setTypeface(btTypeface);
+        }
+    }
+
+    private void applyCancelBt() {
+        if (!viewsReady) {
+            return;
+        }
+        // An empty cancelStr shows the layout's cancel label, and the button stays visible.
+        dialogMessageCancelBt.setText(TextUtils.isEmpty(cancelStr) ? layoutCancelText : cancelStr);
         if (cancelBtBgColor != null) {
             dialogMessageCancelBt.setBackgroundResource(cancelBtBgColor);
         }
-
-        if (nextBtColor != null) {
-            dialogMessageContentBt.setTextColor(dialogMessageContentBt.getResources().getColor(nextBtColor));
-        }
-
         if (cancelBtColor != null) {
             dialogMessageCancelBt.setTextColor(dialogMessageCancelBt.getResources().getColor(cancelBtColor));
         }
-        if (contentSize != null) {
-            dialogMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-        }
         if (btTypeface != null) {
             dialogMessageCancelBt.setTypeface(btTypeface);
-            dialogMessageContentBt.setTypeface(btTypeface);
         }
         // A zero width with a weight lets the cancel button share the row's free width. For
         // example, weight 1 beside a sibling of weight 1 gives each half.
@@ -169,29 +229,42 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, CancelWeight);
             dialogMessageCancelBt.setLayoutParams(layoutParams);
         }
-        dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
-        // The toggle resets to unchecked on every build.
-        dialogMessageDefaultLayout.setTag(false);
+    }
+
+    private void applyDefaultRow() {
+        if (!viewsReady) {
+            return;
+        }
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
-        initIsDefaultBg();
-        // This hides the whole title view when no title text was set; otherwise the text is filled
-        // in further down.
-        dialogMessageTitleTv.setVisibility(TextUtils.isEmpty(titleTv) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
+    }
+
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
+        if (contentHtml != null) {
+            dialogMessageTv.setText(contentHtml);
+        } else if (TextUtils.isEmpty(content)) {
+            dialogMessageTv.setText(layoutContentText);
+        } else if (content.contains("</font>")) {
             // Content containing a closing font tag is parsed as HTML. Newlines, including those
             // made from ## by setContent, become <br/> so that they survive parsing.
-            if (content.contains("</font>")) {
-                dialogMessageTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
-            } else {
-                dialogMessageTv.setText(content);
-            }
-        }
-
-        if (contentHtml != null) {
-            dialogMessageTv.setText(contentHtml);
-        }
-
+            dialogMessageTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+        } else {
+            dialogMessageTv.setText(content);
+        }
+        if (contentSize != null) {
+            dialogMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        }
+        if (contentColor != null) {
+            dialogMessageTv.setTextColor(contentColor);
+        }
+    }
+
+    private void applyContentBelow() {
+        if (!viewsReady) {
+            return;
+        }
         // The line below is hidden when empty. setText still runs, so a null contentBelow simply
         // shows no text.
         dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow) ? View.GONE : View.VISIBLE);
@@ -201,26 +274,7 @@
         } else {
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
         }
-        // An empty cancelStr keeps the layout's cancel label, and the button stays visible.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            dialogMessageCancelBt.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(nextBtTv)) {
-            dialogMessageContentBt.setText(nextBtTv);
-        }
-
-        if (!TextUtils.isEmpty(titleTv)) {
-            dialogMessageTitleTv.setText(titleTv);
-        }
-        // Only an explicit false hides the confirm button.
-        if (nextIsVisible != null) {
-            if (!nextIsVisible) {
-                dialogMessageContentBt.setVisibility(View.GONE);
-            }
-        }
-
         if (contentColor != null) {
-            dialogMessageTv.setTextColor(contentColor);
             dialogMessageContentBelowTv.setTextColor(contentColor);
         }
 
@@ -231,6 +285,7 @@
         // "##" becomes a newline, so "Happy##day" is stored as "Happy\nday". A null argument
         // throws NullPointerException.
         this.content = new String(content.replace("##","\n"));
+        applyContent();
         return this;
     }
 
@@ -238,114 +293,136 @@
     public BaseAKDialog setContent(int resource) {
         // Resource strings skip the ## replacement.
         content = getContext().getString(resource);
+        applyContent();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(Spanned html) {
         contentHtml = html;
+        applyContent();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtTv(String content) {
         nextBtTv = content;
+        applyNextBt();
         return this;
     }
 
     public BaseAKDialog setCancelBt(String content) {
         cancelStr = content;
+        applyCancelBt();
         return this;
     }
     public CreateBirthdayDialog setContentBelow(String content) {
         contentBelow = content;
+        applyContentBelow();
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleTv(int resource) {
         titleTv = getContext().getString(resource);
+        applyTitle();
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleTv(String resource) {
         titleTv = resource;
+        applyTitle();
         return this;
     }
 
     @Override
     public BaseAKDialog setDefaultTv(String resource) {
         defaultTv = resource;
+        applyDefaultRow();
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
         return this;
     }
 
     @Override
     public BaseAKDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyContent();
+        applyContentBelow();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextIsVisible(boolean nextIsVisible) {
         this.nextIsVisible = nextIsVisible;
+        applyNextBt();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBtBgColor(int bgColor) {
         cancelBtBgColor = bgColor;
+        applyCancelBt();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtBgColor(int bgColor) {
         nextBtBgColor = bgColor;
+        applyNextBt();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtColor(int bgColor) {
         nextBtColor = bgColor;
+        applyNextBt();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBtColor(int bgColor) {
         cancelBtColor = bgColor;
+        applyCancelBt();
         return this;
     }
 
     public CreateBirthdayDialog setContentSize(int textSize) {
         contentSize = textSize;
+        applyContent();
         return this;
     }
 
     @Override
     public CreateBirthdayDialog setDialogBg(int drawableRes) {
         dialogBg = drawableRes;
+        applyDialogBg();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelWeight(int weight) {
         CancelWeight = weight;
+        applyCancelBt();
         return this;
     }
 
     public CreateBirthdayDialog setBtStyle(Typeface typeface) {
         btTypeface = typeface;
+        applyNextBt();
+        applyCancelBt();
         return this;
     }
 
     public CreateBirthdayDialog setCenterGravity(boolean gravity) {
         this.gravity = gravity;
+        applyContentBelow();
         return this;
     }
 }
